Today the search screen can only be opened on a given tab. A caller that already has a search term, such as a tag or a suggestion, cannot pass it, so the user lands on an empty field and has to type again. The chosen tab is also lost when the screen is recreated, for example on rotation. The screen then falls back to the tab from the launch intent, even though the typed text survives, and the next search runs under the wrong type. Callers should be able to open search with a keyword that is searched at once. The tab the user picked should survive recreation.

At the moment `onCreate` reads only the "type" extra. It walks `typeValues` to turn that extra into `typeIndex`, which defaults to 0 when the value is not found, and then scrolls the tab strip to that index. Nothing else from the intent is used. The search field always starts empty and no search runs until the user types. The only ways a search starts are the text watcher, which calls `search()`, and a tab tap while the field holds text.

The second weakness comes from how `typeIndex` lives. It is a plain field, set in `onCreate` from the intent and changed later only by `onItemClick(int)`. Nothing writes it to the saved state. After a rotation the activity is rebuilt and `typeIndex` comes from the intent again. The `EditText` has an id, so it restores its own text. Take a user who opened search on the product tab, typed a name, switched to the stylist tab and rotated. That user sees their text still in place, but `typeIndex` is back at 0. The next `search()` then sends type 1, and `onItemClick(AdapterView...)` opens `ProductDetailActivity` for what the user thinks are stylists. The keyword feature makes this worse, because a screen opened with a keyword has to avoid searching again over the user's own edits after recreation.

For the keyword I add an optional "keyword" extra and a static `start(Context, int, String)` helper. This follows the `start` helpers that `ProductDetailActivity` and `HairdresserActivity` already expose, so callers do not spell extra names by hand. The two extra names become public constants. The type key keeps its existing value "type", so intents built elsewhere with the literal still work exactly as now. The helper leaves the keyword extra off when the keyword is empty. The screen then opens the same way it does today.

In `onCreate` I read the keyword inside the existing `getIntent() != null` block. It is applied only when `savedInstanceState` is null, which means a fresh launch. In that case the text goes into `keywordEdit`, the cursor moves to the end, and `search()` runs. I call `search()` explicitly instead of relying on the watcher. The watcher probably searches on text change, but I would rather not depend on exactly when it fires. A second call is harmless anyway, because `search()` uses `restartLoader` and drops any earlier loader with the same id. Setting the text before searching also lets the watcher show the clear button as usual. This block runs after the tab adapter and the listeners are in place. By then `typeIndex` already reflects the type extra, so `search()` picks the right request type.

When the activity is recreated, I deliberately skip the keyword. The field already holds whatever the user last typed, restored by the `EditText`. Writing the intent's keyword over it would throw away their edits, and searching again would fire a network request the user did not ask for.

For the tab, I override `onSaveInstanceState` to store `typeIndex`. In `onCreate` I read it back after the intent has been processed, so a saved index takes priority over the launch type. The restored value is accepted only if it lies in `0 <= index < typeValues.length`. Otherwise `typeIndex` keeps whatever the intent gave it. This keeps `onItemClick(AdapterView...)` safe, because it indexes `typeValues[typeIndex]` without a bounds check. `search()` tolerates an index that is too large but not a negative one. The strip is then scrolled to the restored index by the existing `scrollToItem(typeIndex)`, and I update its comment to say the index may come from the intent or from saved state.

I considered saving the keyword myself as well. The `EditText` already does that, and a second copy could drift from what is shown. I also considered triggering the search from the watcher alone by setting the text. That would tie the new behaviour to the watcher's internals, which I would rather not rely on.

Examples. Take `start(context, 3, "烫发")`. Today the keyword has nowhere to go: the screen opens on the service tab with an empty field and nothing searched. With the change, `typeIndex` becomes 2, the field shows 烫发, and `search()` restarts the loader with type 3 and keyword 烫发. Take a plain intent with type 1 and no keyword. It behaves as it does now: product tab, empty field, no search, because `TextUtils.isEmpty(null)` is true. Take a rotation after switching to tab 1. Today `typeIndex` goes back to 0. With the change it comes back as 1, and the keyword block is skipped because `savedInstanceState` is not null.

Callers that build the intent with "type" keep working unchanged. Existing calls to `search()` from the text watcher and elsewhere behave as before. A test should pin down a few things. The keyword extra should fill the field and restart the loader with the mapped type. An empty or missing keyword should run no search. A saved index of 1 should win over a launch type of 1, which maps to index 0. An out-of-range saved index, such as 5 or -1, should leave the intent's tab in place.

@@ -7,6 +7,8 @@
  */
 package com.example.xiaozuo_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,23 +73,54 @@
 	// 请求类型
 	private final int[] typeValues = { 1, 2, 3 };
 
+	// 检索类型参数
+	public static final String EXTRA_TYPE = "type";
+	// 预置关键字参数
+	public static final String EXTRA_KEYWORD = "keyword";
+	// 保存当前选中项
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+
+	/**
+	 * 启动检索，关键字不为空时打开后立即检索
+	 */
+	public static void start(final Context context, final int type,
+			final String keyword) {
+		final Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
 		// 获取检索类型
+		String initialKeyword = null;
 		if (getIntent() != null) {
 			// typeNames and typeValues are parallel, so tab i sends typeValues[i]; the extra
 			// defaults to 1, and a value not in typeValues leaves typeIndex at 0, the product tab.
 			// For example, type 3 matches index 2, the service tab.
-			final int type = getIntent().getIntExtra("type", 1);
+			final int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 			for (int i = 0; i < typeValues.length; i++) {
 				if (type == typeValues[i]) {
 					typeIndex = i;
 					break;
 				}
 			}
+			initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+
+		// 恢复切换项: a saved tab wins over the intent type, if it is a valid index.
+		if (savedInstanceState != null) {
+			final int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX,
+					typeIndex);
+			if (savedIndex >= 0 && savedIndex < typeValues.length) {
+				typeIndex = savedIndex;
+			}
 		}
 
 		typeScrollView = (NavigationHorizontalScrollView) findViewById(R.id.search_type);
@@ -117,11 +150,24 @@
 		typeScrollView.setAdapter(typeTabAdapter);
 		typeScrollView.setOnItemClickListener(this);
 
-		// Scrolls the tab strip to the tab chosen from the intent extra.
+		// Scrolls the tab strip to the tab chosen from the intent extra or the saved state.
 		typeScrollView.scrollToItem(typeIndex);
 
 		// 隐藏结果数量
 		countText.setVisibility(View.GONE);
+
+		// 预置关键字: only on a fresh launch; after recreation the field keeps the user's text.
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+			keywordEdit.setText(initialKeyword);
+			keywordEdit.setSelection(initialKeyword.length());
+			search();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
 	}
 
 	@Override
